After login, the floating newcomer-gift image in the bottom-right corner stays on screen but does nothing when tapped. It is a dead element until someone dismisses it. For a logged-in user, tapping it should open the details of the gifts they received. If no gift info is stored, the image should not appear at all, and a tap on it should simply close it.

Showing the floating image again while one is already up currently stacks a second window that can never be closed. It should replace the old one.

The floating popup is built in `showSmallNewcomerGiftsPop`. Its click listener starts with `if (!Utils.isLogined(activity))`. Inside that branch it makes two reporting calls and starts `LoginActivity` for `NEWCOMER_GIFTS_REQUEST_CODE`. There is no else branch, and the comment above says outright that "a tap from a logged-in user does nothing."

The popup is created with `setFocusable(false)` and `setOutsideTouchable(false)`. It only goes away through `dismissSmallNewcomerGiftsPop`. So once the user logs in, whether from this popup or another path, the image stays clickable and nothing happens on a tap.

The manager already has a natural target for a logged-in tap. `showNewcomerGiftsInfo(Activity)` closes the small popup first, reads `Utils.getGiftInfo()`, returns if the list is null or empty, and otherwise shows the full-screen details popup. HomeActivity already calls it, probably after the login result comes back.

For a logged-in user, then, the floating image should be a shortcut to those details. When no gift info is stored, the details popup would return without showing anything. A tap in that case would just make the image vanish with no visible result, so the image has no use left and should close.

I move the click handling out of the anonymous listener into a private method, `onSmallNewcomerGiftsClick`. The not-logged-in branch keeps exactly the same two reporting calls, the same event names and the same `startActivityForResult` with `INSTANCE.NEWCOMER_GIFTS_REQUEST_CODE`, and ends with a return. For a logged-in user, the method calls `showNewcomerGiftsInfo(activity)` when gift info is present and `dismissSmallNewcomerGiftsPop()` otherwise. The listener still reads the `activity` field at click time, as the original inner class did, so which activity is used does not change.

The same emptiness test is needed in two places. So I add a private `hasGiftInfo()` next to the dismiss methods. It calls `Utils.getGiftInfo()` and returns true only for a non-null, non-empty list. `showNewcomerGiftsInfo` wraps its read of the gift info in a try/catch that prints the stack trace, which suggests the stored data can fail to load. The helper therefore uses the same try/catch and returns false on an exception, so a bad stored value can never crash a tap or the showing of the popup.

`showNewcomerGiftsInfo` keeps its own inline check, because it needs the list itself for `setData`. It stays untouched.

The second half concerns when the image is shown at all. Today `showSmallNewcomerGiftsPop` only checks for a live activity and a small image URL, and shows the image whatever the login state. A logged-in user without stored gifts would get an image whose only possible action is to close itself. So after the existing guard I add a return when `Utils.isLogined(activity)` is true and `hasGiftInfo()` is false. For users who are not logged in, the `&&` short-circuits, `getGiftInfo` is never called, and they see the image exactly as before.

The stacking problem is real in the present lines. Each call assigns a brand-new `PopupWindow` to `pwSmallNewcomerGifts` and shows it at the same spot. If the method runs twice, for example once on start and again to refresh after login, the first window is no longer referenced anywhere. `dismissSmallNewcomerGiftsPop`, and the dismissal inside `showNewcomerGiftsInfo`, can only close the second one. The orphan would float over the details popup, which defeats the comment saying the small popup closes first for exactly that reason.

So right after the guard, `showSmallNewcomerGiftsPop` now calls `dismissSmallNewcomerGiftsPop()` before anything else. I place it after the guard on purpose. A call with a finishing activity or missing data still returns quietly and leaves an existing popup alone, as before. A logged-in call without gifts closes any earlier image and then returns, which is what "not shown" should mean for a refresh.

I considered reacting to the login result inside the manager, with a method the activity forwards `onActivityResult` to. I rejected it because HomeActivity already calls `showNewcomerGiftsInfo` itself, and a second path would duplicate that and risk opening the details twice. I also considered giving the details popup its own field, so it no longer shares `pwNewcomerGifts` with the offer. For this feature it is unnecessary: a tap in the logged-in branch only happens once the user is logged in, and the offer is only shown to users who are not. Changing what `dismissNewcomerGiftsPop` closes would also alter behaviour callers may rely on.

Some examples. A logged-in user has two stored gifts. Today the image shows and a tap does nothing. Afterwards the image shows, and a tap closes it and opens the full-screen details with those two gifts. A logged-in user for whom `getGiftInfo` returns null today sees the image and gets nothing on a tap; afterwards `showSmallNewcomerGiftsPop` shows nothing, and closes any image left from an earlier call. A user who is not logged in and calls `showSmallNewcomerGiftsPop` twice today ends up with two windows, only one of which can be dismissed; afterwards there is exactly one, and a tap reports and opens login as before.

Two comments become false and need mending. The class header says the floating image opens the login page, which now holds only for users who are not logged in. The comment in the listener says a logged-in tap does nothing. I rewrite the header sentence, document on `showSmallNewcomerGiftsPop` that a repeated call replaces the shown popup, and put the new per-state behaviour in comments on the click method. The Chinese comments on the login branch stay with the lines they describe.

A test, probably Robolectric-based since real `PopupWindow`s are involved, should pin down several cases. A logged-in tap with stored gifts leaves `pwSmallNewcomerGifts` not showing and a details popup showing. A logged-in tap without gifts only closes the image. `showSmallNewcomerGiftsPop` for a logged-in user without gifts shows nothing. Two consecutive calls leave the first window not showing. A tap from a user who is not logged in still starts `LoginActivity` with request code `0x9001`.

@@ -1,7 +1,9 @@
 /*
  * Shows the newcomer gift popups through a single enum instance. A full-screen gift offer appears
  * for users who are not logged in, and a small floating image in the bottom-right corner opens the
- * login page. After gifts are received, a full-screen details popup appears. checkIsNewcomer
+ * login page. Once the user is logged in, the same floating image opens the details of the received
+ * gifts; without stored gift info it is not shown, and a tap on it just closes it. After gifts are
+ * received, a full-screen details popup appears. checkIsNewcomer
  * stores the activity and ad data that the offer, the small popup and getScreenSize read later, so
  * it must run first; showNewcomerGiftsInfo takes its own activity instead. The offer and the
  * details popup share one PopupWindow field, so dismissNewcomerGiftsPop closes whichever of them
@@ -69,11 +71,18 @@
 
     /**
      * 描述: 小新人大礼包浮动弹窗
+     * Only one floating popup exists at a time: calling this again replaces the one already shown,
+     * for example to refresh the entry after the user has logged in.
      */
     public void showSmallNewcomerGiftsPop() {
         // Returns quietly when there is no live activity or no small image, so a call before
         // checkIsNewcomer shows nothing.
         if (null == activity || activity.isFinishing() || null == data || null == data.getNoviceGiftSmallImg()) return;
+        // Closes the popup of an earlier call, so two floating images never stack and the older
+        // one is never left without a way to dismiss it.
+        dismissSmallNewcomerGiftsPop();
+        // A logged-in user with no stored gifts would only get an image that leads nowhere.
+        if (Utils.isLogined(activity) && !hasGiftInfo()) return;
         View popContentView = LayoutInflater.from(activity).inflate(R.layout.view_ad_small, null);
         ImageView ibtnAdForever = (ImageView) popContentView.findViewById(R.id.ibtn_ad);
         ibtnAdForever.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -90,20 +99,37 @@
         ibtnAdForever.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap from a logged-in user does nothing. Other users are counted by two
-                // reporting calls and sent to the login page.
-                if (!Utils.isLogined(activity)) {
-                    // 非登录状态下点击“领取”按钮
-                    Utils.reqesutReportAgent(activity, "home_Novice_gift_Pop_ups_receive_button", "");
-                    Utils.mobclickAgent(activity, "new_comer_small_gifts", "新手礼悬浮窗", "40");
-
-                    // 直接跳转到登录页
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivityForResult(intent, INSTANCE.NEWCOMER_GIFTS_REQUEST_CODE);
-                }
+                onSmallNewcomerGiftsClick();
             }
         });
 
+    }
+
+    /**
+     * 描述: 点击小新人大礼包浮动弹窗
+     */
+    private void onSmallNewcomerGiftsClick() {
+        if (!Utils.isLogined(activity)) {
+            // Users who are not logged in are counted by two reporting calls and sent to the
+            // login page.
+            // 非登录状态下点击“领取”按钮
+            Utils.reqesutReportAgent(activity, "home_Novice_gift_Pop_ups_receive_button", "");
+            Utils.mobclickAgent(activity, "new_comer_small_gifts", "新手礼悬浮窗", "40");
+
+            // 直接跳转到登录页
+            Intent intent = new Intent(activity, LoginActivity.class);
+            activity.startActivityForResult(intent, INSTANCE.NEWCOMER_GIFTS_REQUEST_CODE);
+            return;
+        }
+        // 已登录：展示已领取的礼包详情
+        // A logged-in user gets the details of the received gifts; showNewcomerGiftsInfo closes
+        // the floating popup first. With no stored gifts the floating popup has no use left and
+        // just closes.
+        if (hasGiftInfo()) {
+            showNewcomerGiftsInfo(activity);
+        } else {
+            dismissSmallNewcomerGiftsPop();
+        }
     }
 
     /**
@@ -165,6 +191,20 @@
         }
     }
 
+    /**
+     * Tells whether gift info from an earlier receipt is stored, which is what the details popup
+     * shows. Stored info that cannot be read counts as none.
+     */
+    private boolean hasGiftInfo() {
+        try {
+            List<GiftResult> giftInfos = Utils.getGiftInfo();
+            return null != giftInfos && giftInfos.size() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     /**
      * Returns the pixel width and height of the stored activity's default display as {width,
